A native ad load that brings no ad leaves the cache unfilled for a full two minutes, because the run tries once and then only waits. A brief network failure therefore costs a whole cycle. When a load brings no ad, the run should try again a few times, starting after some seconds and pausing longer each time, and cache the first ad it gets. Retries must stay bounded, and the pauses of one run must still add up to two minutes. A run whose first load succeeds must behave as it does today. More ad requests after failures are acceptable.

Kind 0 gives each run exactly one chance to get an ad. The start branch sets label to 1 and calls loadAd.load(this), and whatever comes back is turned into a NativeAd or null. If the value is an OutcomeFailure, ad is null, the caching block is skipped, and the code goes on to the wait of 120000 milliseconds. The comment on that conversion says so openly: a failed load caches nothing but still goes on to wait.

The need follows from that single path. A failed load and a successful one are treated the same once the caching block is passed, although they call for different pacing. After a success, two minutes is a reasonable pause. After a failure it is a long time to do nothing, since a short loss of connectivity may be over within seconds. The screen that wants an ad probably has nothing new to show during that time.

I want the retry inside this state machine and not in whatever starts the job. The caller probably only launches the run and sees it finish with Unit, so it cannot tell a failed load from a good one. The body already has the three things a retry needs: the loaded value, the label mechanism and DelayUtils.delay. Simply shortening the wait after a failure would be a smaller change, but then a lasting outage would make the runs finish faster and could raise the request rate without any limit.

A retry needs a fourth state. Label 2 already means that the final delay is over, and a resume there returns Unit, so a retry delay cannot share it. I use label 3 for a resume after a retry delay and let it enter the same branch as label 0, because both do the same work: check the resume result with ResultUtils.throwOnFailure and then start a load. If the delay is resumed with a failure, for instance through cancellation, that check throws before another request goes out.

The retry is a while loop placed right after the conversion of the loaded value. It runs while ad is null and retries is below three. A suspended delay or load leaves the function, and the later resume comes back through label 3 or label 1 to the same loop. A delay or load that completes without suspending just continues in the loop. I need both forms, because the present code already allows for either: it compares each result with the suspension marker and does not assume that the call suspends.

Local variables do not survive a suspension here, since every resume is a new call of invokeSuspend. The number of retries and the remaining waiting time therefore have to be properties next to label. Both start at their initial values in each instance, and the header comment states that create makes a fresh instance which invoke then starts. One run thus cannot use up the retries of another.

The pauses are 5000, 10000 and 20000 milliseconds, computed by shifting the first delay left by the number of retries made so far. Doubling gives a short failure a quick second chance and backs off when the problem lasts. Three retries mean at most four loads in one run. That is a visible rise in requests during an outage, but it has a fixed ceiling.

I also want the pacing between runs to stay close to what it is. If the retry pauses came on top of the final wait, a failing run would pause for 155 seconds instead of 120. So each pause is subtracted from remainingWaitMillis, and the final wait uses what is left. The three pauses add up to 35000 milliseconds, so the remainder never drops below 85000 and cannot become negative. The time spent in the loads themselves comes on top, as it already does for the single load today, so a run with several slow failures does take somewhat longer.

Take a run in which every load yields an OutcomeFailure. Under the present lines there is one load, nothing is cached, and the wait is 120000 milliseconds. Under the new lines, leaving load time aside, loads start at 0, 5, 15 and 35 seconds, still nothing is cached, and the final wait is 85000 milliseconds. Whatever was in owner.nativeAdState before stays untouched in both cases, because the write happens only for a non-null ad.

Now take a run in which the first load fails and the second one succeeds. Today the second attempt never happens in that run, and the code waits the full 120000 milliseconds with nothing cached. With the retry, the second load starts after 5000 milliseconds, its ad goes into the cache, and the final wait is 115000 milliseconds. The timestamp is read when the ad is cached, so it belongs to the later load and not to the start of the run. If the first load succeeds, the loop is never entered and the wait is 120000 milliseconds as before.

Starting a load now happens in two places, and so does the conversion to NativeAd?, so each gets a small private function. It matters that startLoad sets label to 1 before it calls load. If the second load kept label 3, a resume with its loaded value would enter the loading branch and throw that ad away by requesting another one. A loaded value of null counts as no ad too, just as it already skips the caching block today.

Several comments become false and have to follow. The header says a resume continues at the following branch, which no longer holds once label 3 leads back to loading. The class comment describes a single load and a plain two-minute wait. The comment on label has to describe the value 3, and it should also say what label 1 means now that kind 0 can load more than once.

A test should drive kind 0 with a loader that returns prepared values and a controllable delay. It should pin down that four failures give exactly four loads, pauses of 5000, 10000, 20000 and 85000 milliseconds, and an unchanged cache. A failure followed by an ad should give two loads, one cached ad and a final wait of 115000 milliseconds. An immediate ad should give one load and one wait of 120000 milliseconds. Each case is worth running both with suspending calls and with calls that complete at once, because the two take different routes through the loop. One more case should resume label 3 with a failure and check that no further load starts.

@@ -2,7 +2,8 @@
  * Runs one of three coroutine bodies on an AppStateHolder; kind chooses the body and label drives
  * it across suspensions. create makes a fresh instance with the same owner and kind, and invoke
  * starts that copy. Each body records its next label before a suspending call, so a resume
- * continues at the following branch.
+ * continues at the branch for that label. The ad body can go back to its loading branch when a
+ * load brings no ad.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 
 /**
  * Coroutine body with three variants.
- * Kind 0 loads a native ad, caches it with its load time and then waits two minutes.
+ * Kind 0 loads a native ad and caches it with its load time. A load that brings no ad is repeated
+ * up to three times, with a longer delay before each one. The retry delays and the final wait
+ * together take two minutes.
  * Kind 1 emits a refresh event.
  * Kind 2 stores the last viewed changelog version.
  */
@@ -23,11 +26,23 @@
     @JvmField val kind: Int
 ) : CoroutineLambda(2, completion), Function2<LaunchScope, CoroutineContinuation<Any?>, Any?> {
     /**
-     * 0 before the start, 1 after the first suspending call, 2 after the delay in kind 0; any
-     * other value fails with a precondition error.
+     * 0 before the start, 1 after a load in kind 0 or after the only suspending call in the other
+     * kinds, 2 after the final delay in kind 0, 3 after a retry delay in kind 0; any other value
+     * fails with a precondition error.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Retries that kind 0 has made in this run. Kept in a property, because the locals of
+     * invokeSuspend do not survive a suspension.
+     */
+    private var retries: Int = 0
+
+    /**
+     * What is left of the two minutes of kind 0 after the retry delays so far.
+     */
+    private var remainingWaitMillis: Long = RUN_WAIT_MILLIS
 
     override fun create(value: Any?, completion: CoroutineContinuation<Any?>): CoroutineContinuation<Any?> {
         when (kind) {
@@ -51,11 +66,10 @@
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val loaded: Any?
                 when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val loadAd = owner.adLoader
-                        label = 1
-                        loaded = loadAd.load(this)
+                    // A resume after a retry delay loads again, just as the start does.
+                    0, 3 -> {
+                        ResultUtils.throwOnFailure(result)
+                        loaded = startLoad()
                         if (loaded === suspended) {
                             return suspended
                         }
@@ -75,9 +89,25 @@
                         return null
                     }
                 }
-                // A loaded value that is an OutcomeFailure becomes null, so a failed load caches
-                // nothing but still goes on to wait.
-                val ad = (if (loaded !is OutcomeFailure) loaded else null) as NativeAd?
+                var ad = toNativeAd(loaded)
+                // A load that brings no ad is repeated after a delay. After a suspension the run
+                // comes back to this loop through label 3 or label 1; calls that complete without
+                // suspending stay in the loop. Once the retries are used up, nothing is cached.
+                while (ad == null && retries < MAX_RETRIES) {
+                    val retryDelayMillis = FIRST_RETRY_DELAY_MILLIS shl retries
+                    retries++
+                    remainingWaitMillis -= retryDelayMillis
+                    val pause = DurationUtils.toDuration(retryDelayMillis, TimeUnitKind.MILLISECONDS)
+                    label = 3
+                    if (DelayUtils.delay(pause, this) === suspended) {
+                        return suspended
+                    }
+                    val reloaded = startLoad()
+                    if (reloaded === suspended) {
+                        return suspended
+                    }
+                    ad = toNativeAd(reloaded)
+                }
                 if (ad != null) {
                     val cachedAdTimestamp = owner.nativeAdState
                     // The compare-and-set loop replaces whatever is cached with the new ad and its
@@ -87,8 +117,8 @@
                         val current = cachedAdTimestamp.value
                     } while (!cachedAdTimestamp.compareAndSet(current, CachedAd(ad, SystemClock.elapsedRealtime())))
                 }
-                // Wait two minutes before finishing
-                val wait = DurationUtils.toDuration(120000L, TimeUnitKind.MILLISECONDS)
+                // Wait for the rest of the two minutes before finishing
+                val wait = DurationUtils.toDuration(remainingWaitMillis, TimeUnitKind.MILLISECONDS)
                 // With label 2, a resume after the delay returns Unit instead of loading again.
                 label = 2
                 if (DelayUtils.delay(wait, this) === suspended) {
@@ -144,4 +174,32 @@
             }
         }
     }
+
+    /**
+     * Starts a load for kind 0. Label 1 is set first, so a suspended load resumes at the branch
+     * that takes the loaded value from the Outcome.
+     */
+    private fun startLoad(): Any? {
+        val loadAd = owner.adLoader
+        label = 1
+        return loadAd.load(this)
+    }
+
+    /**
+     * Returns the loaded ad, or null if the loaded value is an OutcomeFailure.
+     */
+    private fun toNativeAd(loaded: Any?): NativeAd? {
+        return (if (loaded !is OutcomeFailure) loaded else null) as NativeAd?
+    }
+
+    private companion object {
+        /** Time that one run of kind 0 spends waiting, retry delays included. */
+        const val RUN_WAIT_MILLIS = 120000L
+
+        /** Delay before the first retry; each further retry waits twice as long. */
+        const val FIRST_RETRY_DELAY_MILLIS = 5000L
+
+        /** Retries after the first load. Their delays add up to 35 seconds. */
+        const val MAX_RETRIES = 3
+    }
 }
